The support-team screen handles its load result inside the anonymous Retrofit callback, and the two callbacks repeat the same opening steps. Each one checks whether the call was cancelled and then hides the progress bar. The success path nests the whole three-way result handling inside the callback, and the two toast paths each build their message the same way.

Please simplify this so that the "request finished" handling and the cancellation guard live in one place, and the result handling reads on its own. The screen must behave exactly as it does today.

Today `loadTeam` shows the progress bar, reads the session, builds the call and enqueues an anonymous `Callback<ItemArrayResponse>`. Both `onResponse` and `onFailure` start the same way. They return early if `call.isCanceled()`, and otherwise set `progressBar` to `View.GONE`. After that, `onResponse` branches three ways on the body. A null body shows a short toast with `snack_bar_message_error_api`. A status code of "0" sets a `TeamSupportAdapter` on `teamList`. Any other status puts the server message into `emptyText` and makes it visible. `onFailure` shows a short toast with `snack_bar_message_no_connection`.

The problem is duplication and nesting, not wrong behaviour. The cancellation guard is the rule that keeps a destroyed screen's views untouched, and it is written twice. Anyone adding a third outcome, or moving the progress-bar handling, has to keep two copies in step. The result handling sits inside an anonymous class, so it has to name the activity as `TeamSupportActivity.this` for the toast and the adapter. That makes the branches harder to read than they need to be. The two toast calls also repeat the `UiUtils.showShortToast(TeamSupportActivity.this, getString(...))` pattern, and only the resource id differs.

My plan is to add three private helpers on the activity. `finishLoading(Call<ItemArrayResponse> call)` holds the shared opening. It returns false when the call is cancelled and leaves the views alone. Otherwise it hides the progress bar and returns true. `showTeam(ItemArrayResponse team)` takes the three-way branch unchanged. `showToast(int messageId)` wraps the toast with `getString`. Each callback then shrinks to one line: `if (finishLoading(call)) showTeam(response.body());` in `onResponse`, and `if (finishLoading(call)) showToast(R.string.snack_bar_message_no_connection);` in `onFailure`.

The code itself suggests another route: check `teamCall.isCanceled()` on the field instead of passing the call. I prefer passing the `call` argument the callback receives. That is what the current guard uses, and it stays correct even if `loadTeam` were ever run again and `teamCall` pointed at a newer request. A second option is to turn the callback into a named inner class. That would still leave the two guards duplicated inside it, and it adds a type for no gain. Lambdas are not an option either, because the file uses anonymous listener classes throughout and `Callback` has two methods.

The order of effects must stay exactly as it is. In `onResponse` the order is the cancel check, then hiding the progress bar, then the result. `finishLoading` runs the first two in that order before `showTeam` is called, so a null body still hides the bar before the toast appears. In `onFailure` the bar is still hidden before the no-connection toast. When a call is cancelled, neither the bar nor any toast is touched. This is the case `onDestroy` relies on, since cancelling makes Retrofit deliver `onFailure` with a cancelled call.

Inside `showTeam` and `showToast`, `this` is the activity itself. So `TeamSupportActivity.this` becomes plain `this` for both the `TeamSupportAdapter` context argument and the trailing activity argument. The adapter therefore gets the same object it gets today. The status comparison stays `team.getStatusCode().equals("0")`, with the same null-body check before it. The error branch still writes `team.getMessage()` into `emptyText` and does not toast. I am keeping the existing comments on those branches next to the branches they describe.

Two comments have to change with this. The file header says both callbacks return early on a cancelled call. That becomes a statement that both callbacks pass through one check that skips all UI work on a cancelled call. The comment in `onDestroy` credits "the early return there" for skipping the cancelled `onFailure`. Afterwards it is `finishLoading` that skips it, so I will name it. The comment at the top of `onResponse` moves into the javadoc of `finishLoading`, which is now where that behaviour lives.

Here is a concrete case. Suppose the opener sets `groupName` to "Technical team B" and `logId` to "501", and the server answers with status "0" and two members. Today `onResponse` sees a live call, hides the bar and sets the adapter with two rows. After the change, `finishLoading` returns true having hidden the bar, and `showTeam` sets the same adapter with the same two rows. Now suppose the body is null. Both today and afterwards the bar is hidden and a short toast shows the `snack_bar_message_error_api` text, while `teamList` and `emptyText` stay as they were.

A second case is the screen being closed mid-request. `onDestroy` calls `teamCall.cancel()`, and `onFailure` arrives with `call.isCanceled()` true. Today the callback returns before touching anything. Afterwards `finishLoading` returns false, the `if` fails, and again nothing is touched: the bar is not hidden and no toast appears. A non-zero status such as "2" with a message still fills `emptyText` and makes it visible, through `showTeam` instead of inline code.

Nothing outside the file needs to change. `groupName` and `logId` remain public static fields, and the opener in the logs screen still assigns both before starting the activity. The request is still built from the session, a `ReportGroupRequest(groupName, logId)` and the app language, exactly as now, because that part of `loadTeam` is untouched. The new methods are private, so no caller can depend on them.

The existing Robolectric test drives the screen with "Technical team B" and "501" through `setup()`. It should keep passing unchanged. The cases worth pinning down in it are these. A status "0" body fills `teamList` and hides the progress bar. A non-zero status shows the server message in `emptyText` with the bar hidden. A null body produces the API error toast. A failure produces the no-connection toast. Destroying the activity while the call is pending leaves the progress bar visible and produces no toast. That last case is the one the shared guard exists for.

@@ -1,8 +1,8 @@
 /*
  * Loads and lists the members of one support group for one request log. The request takes the
  * group name and log id from the static fields, plus the stored session and the app language.
- * teamCall is kept so that onDestroy can cancel it. Both callbacks return early on a cancelled
- * call, so the views of a destroyed screen are not touched.
+ * teamCall is kept so that onDestroy can cancel it. Both callbacks pass through finishLoading,
+ * which skips all UI work on a cancelled call, so the views of a destroyed screen are not touched.
  */
 package com.alrebex.hiopennet.activity;
 
@@ -66,31 +66,43 @@
         teamCall.enqueue(new Callback<ItemArrayResponse>() {
             @Override
             public void onResponse(Call<ItemArrayResponse> call, Response<ItemArrayResponse> response) {
-                // Skips all UI work when onDestroy has cancelled the request.
-                if (call.isCanceled()) return;
-                progressBar.setVisibility(View.GONE);
-                ItemArrayResponse team = response.body();
-                if (team == null) {
-                    UiUtils.showShortToast(TeamSupportActivity.this, getString(R.string.snack_bar_message_error_api));
-                } else if (team.getStatusCode().equals("0")) {
-                    // Status "0": the data array feeds the list through TeamSupportAdapter with
-                    // item_team_support rows.
-                    teamList.setAdapter(new TeamSupportAdapter(TeamSupportActivity.this, R.layout.item_team_support, team.getData(), TeamSupportActivity.this));
-                } else {
-                    // Any other status, including session codes, shows the server message in the
-                    // empty-state text instead of a toast.
-                    emptyText.setText(team.getMessage());
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                if (finishLoading(call)) showTeam(response.body());
             }
 
             @Override
             public void onFailure(Call<ItemArrayResponse> call, Throwable t) {
-                if (call.isCanceled()) return;
-                progressBar.setVisibility(View.GONE);
-                UiUtils.showShortToast(TeamSupportActivity.this, getString(R.string.snack_bar_message_no_connection));
+                if (finishLoading(call)) showToast(R.string.snack_bar_message_no_connection);
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a finished call. Returns false and skips all UI work when
+     * onDestroy has cancelled the request.
+     */
+    private boolean finishLoading(Call<ItemArrayResponse> call) {
+        if (call.isCanceled()) return false;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showTeam(ItemArrayResponse team) {
+        if (team == null) {
+            showToast(R.string.snack_bar_message_error_api);
+        } else if (team.getStatusCode().equals("0")) {
+            // Status "0": the data array feeds the list through TeamSupportAdapter with
+            // item_team_support rows.
+            teamList.setAdapter(new TeamSupportAdapter(this, R.layout.item_team_support, team.getData(), this));
+        } else {
+            // Any other status, including session codes, shows the server message in the
+            // empty-state text instead of a toast.
+            emptyText.setText(team.getMessage());
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showToast(int messageId) {
+        UiUtils.showShortToast(this, getString(messageId));
     }
 
     @Override
@@ -102,7 +114,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling delivers onFailure with a cancelled call, which the early return there skips.
+        // Cancelling delivers onFailure with a cancelled call, which finishLoading skips.
         if (teamCall != null) teamCall.cancel();
     }
 }
